When the request that ends a conference (screen-state action 4) fails, for example because the network has dropped, the device stays in the conference. Speaker polling carries on, the peer connection stays open, and the activity keeps its lifecycle observer, because cleanup only happens on a successful reply. A failed request of this kind should end the conference on the device just as a successful one does, before any error command runs. Failures of all other requests should behave as they do today, and so should successful replies. People who leave must not remain connected because a call was lost.

The manager hands both outcomes of a request the type chosen in sendRequest as the mode. For mode 4, onResponse cancels the speaker poll, closes the holder, clears the label, empties serialQueue, removes the lifecycle observer and publishes twice. onError does none of that. Its own Javadoc says so: a failed type-4 call resets state but does no teardown. So the cause is simply that cleanup on the device hangs on the server's answer.

That is the wrong dependency for this particular request. Nothing in the teardown block reads the reply: it touches only the manager's own fields. The most likely reason for the failure is a bad connection, which is also a common reason to want out. Leaving the holder open and the poll scheduled at that moment keeps the device in a conference that somebody has asked to end.

Take a type-4 request with a poll in pendingPoll, an observer in lifecycleObserver and options.b equal to 4. If it fails today, state is 0 and options.e is dispatched, but pendingPoll still holds the live future, the holder has not been closed and the observer is still registered. With the new behaviour the same failure cancels the poll and nulls the field, closes the holder, nulls the label, clears serialQueue, unregisters the observer, publishes twice, and only then dispatches options.e.

Compare a type-2 request that fails with the same options. The new check in onError is mode == 4 exactly, so this one skips the teardown and goes straight on to options.e as it does now. I don't want to reuse the wider group of modes that resets state, 2, 3 and 4, because modes 2 and 3 don't tear anything down on success either, and a failure must not do more than a success would.

For the shape, I move the teardown steps into one private method, tearDown, and call it from both places under the same mode test. Copying the block into onError would work on day one, but the two copies could drift as soon as someone adds another resource to release. Another route is to have onError call onResponse with an empty reply, but that would also dispatch the success-only command behind bit 2, which is plainly wrong for a failure. The steps keep their present order inside the method, including the two publish calls; I have no grounds in this code to treat the second as redundant.

I also considered making this something callers opt into. Existing callers would then keep the stuck conference until each one was changed, and I can't think of a caller that wants to end a conference yet stay connected if the message is lost. It does change what a failed type-4 call does, so I rewrite the onError Javadoc, and the comment in sendRequest that credits only onResponse with the teardown.

In onError the teardown goes after the state reset and before the commands, which matches onResponse. A command shown on error therefore meets a manager that is already cleaned up, whichever way the request ended. The price is that an exception from holder.close() would now prevent the error commands from running. onResponse already accepts that for its own commands, and I prefer the two paths to behave alike, so the Javadoc states it.

The teardown can now run twice for one conference: the request fails, the caller sends it again, and the second attempt gets a reply. The poll and the observer are both guarded by null checks and nulled after use, so the second pass skips them. The label is just set to null again. holder.close() and the publish calls do repeat, and I still have to check that closing an already closed holder is harmless; two successful replies would already demand the same today. Clearing serialQueue also probably drops any other request still in flight, which is what a successful end does too.

Threading deserves a look, since removing a lifecycle observer normally belongs on the main thread. The reply and error consumers are built side by side for the same call, so failures probably arrive on the same thread as replies, but I want that confirmed. Outside this class nothing needs to change: AudioSessionHandler sets lifecycleObserver on the manager and registers it, and the teardown undoes exactly that pair.

A test should call onError with mode 4, a pending future and a registered observer, then assert that the future is cancelled, both fields are null, the holder is closed, and two publishes come before the error command. A second should call it with mode 2 and assert that the poll, the holder and the observer are untouched while the command still runs. A third should call onResponse with mode 4 to pin the success path, and a fourth should fail once and then succeed, checking that the observer is removed only once.

@@ -196,7 +196,7 @@
         final DisposableBag queue = this.serialQueue;
         bvkf response = ((RequestCall) this.client.makeRequest(requestWithToken)).response;
         // The reply goes to onResponse and a failure to onError, each with this type as the mode.
-        // For type 4, that mode triggers the teardown in onResponse.
+        // For type 4, that mode triggers the teardown in whichever of the two is called.
         ResponseConsumer6 responseConsumer = new ResponseConsumer6(this, type, options);
         ErrorResponseConsumer errorResponseConsumer = new ErrorResponseConsumer(this, type, options);
         Action5 onComplete = bvnb.c;
@@ -289,8 +289,9 @@
       }
 
   /**
-   * ErrorResponseConsumer calls this with the type chosen in sendRequest as the mode, so a failed
-   * type-4 call resets state but does no teardown.
+   * ErrorResponseConsumer calls this with the type chosen in sendRequest as the mode. Handles a
+   * failure in order: state reset, mode 4 teardown, up to two commands, then the log entry. An
+   * exception in any step skips every step after it.
    */
   public final void onError(
       java.lang.Throwable exception, int mode, CommandSet options) {
@@ -299,6 +300,12 @@
     if (isStateResetMode(mode)) {
       this.state = 0;
         }
+
+    // A failed mode 4 request still ends the conference on this device, so a lost call cannot keep
+    // the connection and the polling alive. As in onResponse, the commands below run afterwards.
+    if (mode == 4) {
+      tearDown();
+    }
 
     // Bit 4 marks options.e as an error-only command. Bit 8's options.f runs here and also on
     // success in onResponse, so it fires whatever the outcome.
@@ -325,6 +332,29 @@
                         "ConferenceManagementControllerImpl.java"))
         .t("UpdateConferenceService Error: %s", exception.getMessage());
       }
+
+  /**
+   * Ends the conference on this device once a mode 4 request has succeeded or failed. It can run
+   * again when a failed request is repeated; the poll and the lifecycle observer are then already
+   * null and are skipped.
+   */
+  private void tearDown() {
+    if (this.pendingPoll != null) {
+      this.pendingPoll.cancel(false);
+      this.pendingPoll = null;
+    }
+    this.holder.close();
+    this.connector.label = null;
+
+    this.serialQueue.clear();
+    if (this.lifecycleObserver != null) {
+      this.activity.getLifecycle().removeObserver(this.lifecycleObserver);
+      this.lifecycleObserver = null;
+    }
+
+    this.eventPublisher.publish();
+    this.eventPublisher.publish();
+  }
 
   /**
    * Handles a reply in order: state reset, remote description, participant event, mode 4 teardown,
@@ -408,28 +438,10 @@
       manager.executor.refresh();
         }
 
-    // Mode 4 tears everything down: cancels polling, closes the holder, clears the label, calls
-    // serialQueue.clear(), removes the lifecycle observer and publishes twice. The commands below
-    // still run afterwards.
+    // Mode 4 tears everything down, as it does in onError. The commands below still run afterwards.
     if (mode == 4) {
-                if (this.pendingPoll != null) {
-        this.pendingPoll.cancel(false);
-        this.pendingPoll = null;
-      }
-            this.holder.close();
-      ConferenceLabel conferenceLabel = this.connector;
-      conferenceLabel.label = null;
-
-          serialQueue.clear();
-      if (this.lifecycleObserver != null) {
-        this.activity.getLifecycle().removeObserver(this.lifecycleObserver);
-          this.lifecycleObserver = null;
-        }
-
-      EventPublisher publisher = this.eventPublisher;
-      publisher.publish();
-      publisher.publish();
-      }
+      tearDown();
+    }
 
     // Response presence bit 8 marks the response's own command, which is dispatched before any
     // CommandSet command.
